The game grid binding finds its eight game cells when it is created and then drops them, so any screen that fills the grid has to look each cell up again by id. It also cannot show fewer than eight games. Callers should be able to reach a cell by its zero-based position, learn how many cells there are, and say how many to show. Surplus cells should disappear but keep their space. A count above eight shows all eight, and a negative one is rejected. Grids given no count must behave as today.

The constructor already does the expensive part of the work. It receives the mapped slots, casts slots 1 to 8 to GameItemView, and puts each result in a local variable that nothing reads afterwards. The casts act purely as a type check, as the comment above them says. Once the constructor returns, the binding has no reference to the cells, so code that holds it and wants to fill the third cell has to search the root again by id.

The second gap is in the rebind. executeBindings takes the lock, sets mDirtyFlags to zero and stops, so scheduling a rebind never changes anything on screen. A grid with a fixed number of cells will sooner or later be given a shorter list of games, and nothing here can hide the leftover cells. Every screen would have to write that loop itself, after first finding the eight views.

I keep the cells in an array, not in eight named fields. Named fields would match the usual shape of a binding, but games arrive as a list, and a caller would only copy the fields into an array in order to loop over them. The slots are already in order, with the root at 0, so position i in the array comes from slot i + 1. The cast stays in the loop, which means a view of the wrong type still fails during construction as it does now. The array itself stays private, and callers get a lookup by position plus the number of cells, so nobody can swap a cell out from under the binding.

For the number of cells shown, the dirty-flag mechanism fits well. The setter stores the count, marks the binding as pending and calls requestRebind, and executeBindings applies the result to the views. The alternative is to change visibility directly in the setter. That would be shorter, but it would bypass the one place where this class is meant to update its views, and a later invalidateAll would have nothing to reapply. It would also touch views on whatever thread made the call. The cost is that a new count shows up with the next rebind and not at once; a caller that needs it immediately can run the pending bindings itself.

The flag values work out neatly. invalidateAll stores 2, which leaves the lowest bit free, so the setter ORs in 1. If invalidateAll runs after the setter and before the rebind, it overwrites that bit, but nothing is lost: the count lives in its own field, and any pending rebind applies it. For the same reason executeBindings does not need to inspect which bit was set. I extend the comment next to the initial -1 to say what the low bit means, since the two values now have distinct roles.

Grids that never set a count need the most care. If the field started at 8, the first rebind, which the constructor schedules through invalidateAll, would force every cell to VISIBLE and override any visibility the layout or a screen had chosen. So the field starts at a marker value of -1, and executeBindings returns early when it finds it. Existing users of the binding then see the same thing as now: the flags are cleared and no view is touched. The generated mapper creates the binding with a view and a component, and that constructor keeps its signature.

Take a caller with five games. Today there is no call to make: the rebind zeroes the flags and all eight cells stay as they were, three of them with nothing to show. With a count of 5, the stored value is 5, and the loop leaves positions 0 to 4 VISIBLE and sets 5, 6 and 7 to INVISIBLE. If the list later grows to seven, the same loop brings positions 5 and 6 back, because it writes both states and does not only hide.

Now take a list of twelve. The setter limits the count to the array length, so 8 is stored and every cell is shown. That seems right, because passing the size of a list should not require each caller to know the capacity first. A negative count is different: no list has a negative size, and -1 would be mistaken for the marker and quietly ignored. The setter throws IllegalArgumentException before it changes any state. Zero is valid and hides all the cells.

I choose INVISIBLE over GONE for the surplus cells. The cells probably share their row by weight, and with GONE the remaining ones would stretch or shift, so a game would change size depending on how many others there are. INVISIBLE keeps each position fixed. The drawback is that a short list leaves blank space where the other cells would be, which I accept for a grid.

An invalid position passed to the lookup simply raises the array's own index exception, which is clear enough. The count is read inside the same synchronized block that clears the flags, so a setter call from another thread lands either wholly before that rebind or causes another one. The visibility loop runs outside the lock, so no view code executes while it is held. The header comment also has to change, since it claims that executeBindings touches no view.

A test should pin down the untouched case first: make one cell GONE, run the pending bindings without setting a count, and check that it is still GONE. Then it should check counts of 0, 5, 8 and 12, a move from 5 up to 7, and the exception for -1. It should also check that position 0 returns the view with id game_item_1 and position 7 the one with game_item_8, and that a count survives a call to invalidateAll made before the rebind.

@@ -1,8 +1,9 @@
 /*
- * Binds a LinearLayoutCompat holding eight GameItemView cells found by id, with no variables or
- * observed fields, and passes only the root to PlainViewBinding. Construction maps nine slots,
- * tags the root and schedules a rebind. After that the dirty-flag methods only record and clear a
- * pending rebind, and executeBindings touches no view.
+ * Binds a LinearLayoutCompat holding eight GameItemView cells found by id, with no layout variables
+ * or observed fields, and passes only the root to PlainViewBinding. Construction maps nine slots,
+ * keeps the cells in order, tags the root and schedules a rebind. Callers reach the cells by
+ * position and may set how many of them are shown. executeBindings applies that count, and touches
+ * no view as long as none has been set.
  */
 package app.databinding;
 
@@ -19,7 +20,14 @@
 public final class GameGridBinding extends PlainViewBinding {
     public static final SparseIntArray sViewsWithIds;
 
+    private static final int COUNT_NOT_SET = -1;
+
     public long mDirtyFlags;
+
+    // The cells in id order: game_item_1 is at index 0.
+    private final GameItemView[] mGameItems = new GameItemView[8];
+
+    private int mVisibleItemCount = COUNT_NOT_SET;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -43,22 +51,32 @@
         super(bindingComponent, view);
 
         // Nine slots: the LinearLayoutCompat root at 0 plus eight items.
-                // Views without a field in the base binding are only type-checked.
-        GameItemView gameItem1 = (GameItemView) bindings[1];
-        GameItemView gameItem2 = (GameItemView) bindings[2];
-        GameItemView gameItem3 = (GameItemView) bindings[3];
-        GameItemView gameItem4 = (GameItemView) bindings[4];
-        GameItemView gameItem5 = (GameItemView) bindings[5];
-        GameItemView gameItem6 = (GameItemView) bindings[6];
-        GameItemView gameItem7 = (GameItemView) bindings[7];
-        GameItemView gameItem8 = (GameItemView) bindings[8];
+        for (int i = 0; i < this.mGameItems.length; i++) {
+            this.mGameItems[i] = (GameItemView) bindings[i + 1];
+        }
 
         // The -1 lasts only until invalidateAll, which stores 2 here rather than the 1 used by the
-        // sibling bindings. Any nonzero value counts as pending.
+        // sibling bindings. The 1 marks a changed visible item count. Any nonzero value counts as
+        // pending.
         this.mDirtyFlags = -1;
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the number of cells in the grid, whether shown or not.
+     */
+    public final int getGameItemCount() {
+        return this.mGameItems.length;
+    }
+
+    /**
+     * Returns the cell at a zero-based position below getGameItemCount.
+     */
+    @NonNull
+    public final GameItemView getGameItem(int position) {
+        return this.mGameItems[position];
     }
 
     @Override
@@ -85,6 +103,21 @@
     }
 
     /**
+     * Shows the first count cells and hides the others on the next rebind. A count above the number
+     * of cells shows them all, so the size of a longer list can be passed as it is.
+     */
+    public final void setVisibleItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        synchronized (this) {
+            this.mVisibleItemCount = Math.min(count, this.mGameItems.length);
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
      * Returns false for every id, which is the library's signal that this layout takes no such
      * variable.
      */
@@ -95,10 +128,20 @@
 
     @Override
     public final void executeBindings() {
+        int visibleItemCount;
         synchronized (this) {
-            // Zeroing the flags is the whole rebind. hasPendingBindings then returns false until
-            // invalidateAll runs again.
+            // hasPendingBindings returns false from here until invalidateAll or
+            // setVisibleItemCount runs again.
             this.mDirtyFlags = 0;
+            visibleItemCount = this.mVisibleItemCount;
+        }
+        // Without a count the cells keep the visibility they already have.
+        if (visibleItemCount == COUNT_NOT_SET) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so that the shown cells keep their place and size.
+        for (int i = 0; i < this.mGameItems.length; i++) {
+            this.mGameItems[i].setVisibility(i < visibleItemCount ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
